When OTP validation cannot reach a usable answer, the screen gives up quietly. A connection failure shows only a toast. A failure that comes back as a bare error message, such as a timeout, shows nothing at all. In both cases the user has to guess and tap validate again.

After a correct OTP, a failed device-id registration is skipped without a word and the app moves straight on. Both steps should tell the user plainly that they failed and offer to try again. At the device-id step the user should also be able to continue without it.

Today the OTP check runs in OtpValidationTask. Its doInBackground joins STATUS, MESSAGE and GCM with '#'. If anything throws, it returns the exception's message instead. onPostExecute then branches on that string. A null result gets a long toast, "Connectivity error : unable to validate otp, Try after some time", and nothing more. A non-null result is split on '#'. Status "0" saves the registration and calls finalizeRegistration. Any other status reaches showAlert only when the split produced more than one piece.

That leaves a real gap. An exception whose message is, say, "timeout" splits into the single element ["timeout"]. That is not "0", and the length check keeps it out of both the toast and the alert. So the progress dialog closes and the screen looks exactly as it did before the tap, with no hint that nothing was checked. The existing comment even says so: no toast or alert appears and nothing is saved. A null result at least produces a toast, but a toast is easy to miss and offers no action.

The second step has the same weakness in a different form. In finalizeRegistration, onPostExecute saves the device id and toasts only when exception is null and succeeded is true. It then starts FirstScreenActivity and finishes whatever happened. A network hiccup during registerDeviceId therefore leaves the device id unregistered, with no message and no second chance. The user has already proved the OTP at that point, so losing the device registration silently is the worst outcome of the two.

What I want is one small, reusable dialog: a title, a message, a "Retry" button that runs a given action, and a second button whose label and action the caller chooses. For the OTP step the second button is "Cancel" and only closes the dialog, which leaves the user on the screen as the alert path does today. For the device-id step the second button is "Continue" and does what the code does now: it opens FirstScreenActivity and finishes. The dialog is not cancelable, so the user has to pick one of the two, just as the progress dialogs before it are not cancelable.

I considered extending showAlert with extra parameters instead. Its callers pass a message and a finish flag, and its single OK button closes the activity or not. Bolting a retry action onto that would overload a method whose meaning is already clear. A separate method keeps showAlert's behaviour untouched for the failure-with-message path. I also considered simply toasting the single-element result. That would repeat the same weakness, a message with no action, so I prefer the dialog.

Retrying the OTP step has to repeat the network check that validateOTPWithoutDetect performs before starting the task. Otherwise a retry with the radio off would just fail again inside doInBackground. So I pull the "connected? execute the task : show the no-connection message" block into its own method. Both the button handler and the retry action use it. The retry reuses the OTP already stored on registration by setOtp. The dialog is modal, so the field cannot change in between, and onPreExecute will again show "Validating OTP : " followed by that same value.

On the OTP side, the null branch swaps its toast for the retry dialog. I trim the message to "Connectivity error : unable to validate otp", because "Try after some time" contradicts a Retry button sitting right under it. The single-element case gets a new else next to the existing showAlert call. It shows "Unable to validate otp : " followed by the lone piece. For input "timeout" the user sees "Unable to validate otp : timeout" with Retry and Cancel, where today they see nothing.

Some cases keep their current path. "1#Invalid OTP#" splits into ["1","Invalid OTP"], so it still toasts "Invalid OTP" and opens the alert with that text. "0#Verified#token" still toasts and saves. A status of "0" with empty MESSAGE and GCM gives "0##", which split reduces to ["0"]. That still counts as success, because the status check comes before the new else. An exception with an empty message gives [""], which now reaches the retry dialog with just the prefix, still better than silence.

On the device-id side I have to tell two failures apart. In one, the server was actually asked and refused or the call threw. In the other, no device id was stored, so the call was never made. Retrying the second one is pointless, because getDeviceUniqueId would return the same empty string again. Checking status in onPostExecute is fragile. If getDeviceUniqueId returned null, status itself would be null there. So I add a boolean, attempted, set just before registerDeviceId is called. If the exception came from reading the stored id, attempted stays false and the code moves on as before.

onPostExecute in finalizeRegistration then branches three ways. On success it saves, toasts and navigates as now. If the call was attempted but failed, it offers Retry or Continue. Otherwise it navigates as now. Retry calls finalizeRegistration again, which builds a fresh AsyncTask and shows the "Configuring Application" progress dialog again, so the user sees the step rerun. Continue calls a small method holding the existing startActivity and finish lines. The success branch and the fall-through use that same method, so navigation stays in one place.

Because these callbacks run from inside an anonymous AsyncTask, plain this refers to the task. The actions therefore have to be method references on ValidateOTP.this. That matches how the file already reaches the activity from its task code. The file already uses a lambda for the OK button in showAlert, so lambdas and method references fit the existing style.

One risk is showing a dialog on an activity that is already going away. AlertDialog.Builder.show on a finishing activity can throw, which would crash the whole post-execute step. The new dialog method returns early when isFinishing() is true. In that case the activity is closing anyway, so no user is left waiting on it.

Several comments become false and need mending. The header now says a failed step offers a retry. The split comment no longer says "no toast or alert appears". The "Navigation happens whatever the outcome" comment in finalizeRegistration goes, since navigation now waits for the user on an attempted failure. The comment above finalizeRegistration gains a word on attempted. Nothing changes in what is sent to SyncRepository: the "241" code, the argument order and saveRegistration's fields all stay as they are. The intents that FirstScreenActivity and RegisterActivity use to open this screen are unaffected.

A test should cover several things. A task result of null, and a result of "timeout", each produce the retry dialog, and pressing Retry starts a new validation with the same OTP. "1#Invalid OTP#" still opens the plain alert, and "0##" still goes to finalizeRegistration. For the device-id step, a false result from registerDeviceId with a stored id shows Retry and Continue; Continue lands on FirstScreenActivity and Retry calls registerDeviceId a second time. An empty stored device id navigates straight on with no dialog, exactly as today.

@@ -4,7 +4,8 @@
  * as a serialized "userData" extra or, if that is missing, are rebuilt from the preference store.
  * Tapping validate stores the OTP on the registration and starts OtpValidationTask; a "0" status
  * saves the registration as Verified and chains into finalizeRegistration, whose completion opens
- * FirstScreenActivity. initViews must run before any handler, because it creates the preference
+ * FirstScreenActivity. When either step cannot reach a result, a dialog offers to retry it instead
+ * of failing silently. initViews must run before any handler, because it creates the preference
  * store the other methods read.
  */
 package com.fentalix.datadesignstudio;
@@ -87,11 +88,13 @@
     public final void finalizeRegistration() {
         // Runs only after a successful OTP check. The background step sends the stored device
         // unique id, the server user id and the code "241" to SyncRepository; an empty device id
-        // skips the call, leaving succeeded false.
+        // skips the call, leaving succeeded and attempted false. attempted records that the server
+        // was really asked, so only such a failure is offered a retry.
         new AsyncTask<Void, Void, String>() {
             public ProgressDialog progressDialog;
             public Exception exception;
             public boolean succeeded;
+            public boolean attempted;
             public String status = "", code = "";
 
             @Override
@@ -101,6 +104,7 @@
                     status = userStore.getDeviceUniqueId();
                     if (!status.equalsIgnoreCase("")) {
                         code = "241";
+                        attempted = true;
                         succeeded = new SyncRepository(getApplicationContext()).registerDeviceId(status, "" + userStore.getServerUserId(), code);
                     }
                 } catch (Exception e) {
@@ -119,11 +123,18 @@
                 if (exception == null && succeeded) {
                     userStore.saveDeviceUniqueId(status, true);
                     Toast.makeText(getApplicationContext(), "DeviceID Registered Server", Toast.LENGTH_LONG).show();
+                    openFirstScreen();
+                } else if (attempted) {
+                    // The server was asked but the id was not registered, either through an
+                    // exception or a false result. The user may retry, which runs this whole step
+                    // again, or continue to FirstScreenActivity without the id saved as registered.
+                    showRetryDialog("Configuring Application",
+                            "Unable to register this device with the server. Retry now or continue without it?",
+                            "Continue", ValidateOTP.this::finalizeRegistration, ValidateOTP.this::openFirstScreen);
+                } else {
+                    // No device id was stored, so there is nothing to retry; move on as before.
+                    openFirstScreen();
                 }
-                // Navigation happens whatever the outcome, so a failed device-id call still moves
-                // the user to FirstScreenActivity; the id is just not saved as registered.
-                startActivity(new Intent(ValidateOTP.this, FirstScreenActivity.class));
-                finish();
             }
 
             @Override
@@ -156,6 +167,37 @@
         builder.show();
     }
 
+    /**
+     * Offers a second attempt after a step could not complete. The positive button runs retry;
+     * the negative button, labelled giveUpLabel, runs onGiveUp, or only closes the dialog when
+     * onGiveUp is null. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(final String title, final String msg, final String giveUpLabel,
+                                final Runnable retry, final Runnable onGiveUp) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // Not cancelable, so the user must choose between retrying and giving up.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                (dialogInterface, i) -> retry.run());
+        builder.setNegativeButton(giveUpLabel,
+                (dialogInterface, i) -> {
+                    if (onGiveUp != null)
+                        onGiveUp.run();
+                });
+        builder.show();
+    }
+
+    /**
+     * Leaves this screen for FirstScreenActivity once registration is over, successful or not.
+     */
+    public final void openFirstScreen() {
+        startActivity(new Intent(ValidateOTP.this, FirstScreenActivity.class));
+        finish();
+    }
+
     public final void showToast(String message, int length) {
         Toast.makeText(this, message, length).show();
     }
@@ -183,11 +225,20 @@
             otpField.requestFocus();
         } else {
             registration.setOtp(otp);
-            if (NetworkUtil.isConnected(this)) {
-                new OtpValidationTask().execute();
-            } else {
-                NetworkUtil.showNoConnectionMessage(this);
-            }
+            startOtpValidation();
+        }
+    }
+
+    /**
+     * Starts OtpValidationTask for the OTP already stored on registration, or shows the
+     * no-connection message when the network is down. Used by the validate button and by the
+     * retry offered after an attempt that reached no result.
+     */
+    public final void startOtpValidation() {
+        if (NetworkUtil.isConnected(this)) {
+            new OtpValidationTask().execute();
+        } else {
+            NetworkUtil.showNoConnectionMessage(this);
         }
     }
 
@@ -221,15 +272,17 @@
             }
 
             // A null result comes only from an exception that carried no message.
+            // The retry reuses the OTP already stored on registration.
             if (pResult == null) {
-                Toast.makeText(getApplicationContext(), "Connectivity error : unable to validate otp, Try after some time",
-                        Toast.LENGTH_LONG).show();
+                showRetryDialog("OTP Validation", "Connectivity error : unable to validate otp",
+                        "Cancel", ValidateOTP.this::startOtpValidation, null);
 
             } else {
                 // Tracing "0#Verified#token" gives ["0","Verified","token"]: the message is
                 // toasted and status "0" counts as success. An exception message such as "timeout"
-                // splits into one element, so no toast or alert appears and nothing is saved. A
-                // MESSAGE containing '#' splits further, and only the first two pieces are read.
+                // splits into one element, so no toast appears, nothing is saved and the retry
+                // dialog is offered instead. A MESSAGE containing '#' splits further, and only the
+                // first two pieces are read.
                 String[] resultArray = pResult.split("#");
                 if (resultArray.length > 1) {
                     showToast(resultArray[1], Toast.LENGTH_SHORT);
@@ -247,6 +300,11 @@
                         // A failure status with a message opens the alert and keeps the activity
                         // open so another OTP can be entered.
                         showAlert(resultArray[1], false);
+                    } else {
+                        // A single piece is an exception message or a failure status sent without
+                        // a message; nothing was verified, so another attempt is offered.
+                        showRetryDialog("OTP Validation", "Unable to validate otp : " + resultArray[0],
+                                "Cancel", ValidateOTP.this::startOtpValidation, null);
                     }
                 }
             }
